The typewriter text effect only draws correctly when its frames run forward from progress 0. If the first frame drawn for a text component has a later progress, no characters are marked as hidden. If progress moves backward, characters that have already appeared stay visible. If the text changes length partway through, the wrong characters are hidden. Anyone scrubbing or previewing a single frame can therefore get a wrong picture. The hidden characters should always match the given progress and the current text, whatever was drawn before. Forward playback from 0 should reveal characters exactly as it does now.

drawText currently depends on history. It fills an entry in charMaps only when progress == 0f, and later frames can only remove keys from that stored map. The map passed to setCharacterPositions is therefore a product of all the frames drawn so far for that component id, not of the frame being drawn. That works for a single run from 0 to 1, but nothing in drawText enforces that order, and seeking or rendering one frame in isolation would probably break it.

The first failure is a start in the middle. Take a text of 10 characters with no stored map and a first frame at progress 0.5. charMap is null, so its size counts as 0 and currentCharIndex becomes 10. charIndex is 5, diff is -5, neither branch runs, and setCharacterPositions receives null. The component is told nothing about hidden characters, so it probably draws the whole text. The same frame should hide indices 6 to 9.

The second failure is moving backward. With the same 10 characters, playing forward to progress 0.8 gives charIndex 8 and leaves only key 9 in the map. A following frame at 0.2 gives charIndex 2 while currentCharIndex is 9, so diff is -7 and nothing changes. Nine characters stay visible where three should be. Entries are only ever removed, and the only way to get them back is a frame at exactly 0.

The third failure comes from deriving currentCharIndex as the current text length minus the map size. That subtraction is only meaningful while the length equals the one the map was built with. If 10 characters have been revealed up to index 3, the map holds 6 keys. If the text then grows to 14 characters, currentCharIndex jumps from 4 to 8, although no further character was reached. Indices 10 to 13 were never put in the map, so they count as visible at once.

All three have the same cause, so I want to remove the stored state instead of patching each case. I could rebuild the stored map when it is missing, when diff is negative or when the length has changed, but that keeps the bookkeeping and adds conditions to it. The set of hidden indices is fully determined by progress and the text length. Building it from those two values in every frame makes the order of frames irrelevant, and charMaps and the UUID import are no longer needed.

Forward playback must stay as it is, so the exact bound matters. Today the loop runs over currentCharIndex..charIndex inclusive, and the diff == 0 branch also removes charIndex itself. At progress 0 the first character is therefore already visible, and after any forward frame the keys 0 to charIndex are gone. The equivalent rule is that the first hidden index is charIndex + 1. For 10 characters and charIndex 3 that leaves 6 entries, the same as today. I keep segmentDuration and the division by it, so rounding cannot shift between the old and new calculation.

With the new calculation, the frame at 0.5 gets charIndex 5 and a first hidden index of 6, so the map holds keys 6, 7, 8 and 9. Going from 0.8 back to 0.2 gives a first hidden index of 3 and seven entries, whatever the earlier frame did. The text that grows to 14 characters simply gets a map that ends at index 13.

The ends of the range need a check too. Near the end charIndex + 1 can reach or pass the text length, and then the range up to the length is empty and so is the map. An empty text makes segmentDuration infinite, so for finite progress the division gives 0 and the map is again empty. If progress ever falls below 0, charIndex could be negative, so I clamp the first hidden index to at least 0 to keep invalid keys out of the map.

One difference shows at the end of the animation. Today the first frame at progress 1 passes an empty map and then drops the stored entry, so a repeated frame at 1 passes null. From now on both pass an empty map, which the component already receives at the end of a normal run. The cost is one short-lived map per frame, at most as long as the text, which seems acceptable next to drawing the text. In return, a run abandoned before progress 1 no longer leaves an entry behind in charMaps.

A test should record the map passed to setCharacterPositions for a 10-character text. It should pin keys 6 to 9 for a lone frame at 0.5, keys 3 to 9 for 0.2 drawn after 0.8, and an empty map at 1, also when that frame is repeated. A forward run from 0 should start with keys 1 to 9, which guards the inclusive bound. A change of text length between two frames and an empty text complete the set. The header comment also has to change, because it describes the per-component map and its lifetime.

@@ -1,8 +1,7 @@
 /*
- * Reveals a text component character by character. A per-component map, keyed by the component's
- * unique id, holds the indices of characters not yet reached, and each frame removes the entries
- * up to the index that matches the progress before passing the map to the component and drawing
- * it. The map is built at progress 0 and dropped once progress reaches 1.
+ * Reveals a text component character by character. Each frame builds a map of the indices of
+ * characters not yet reached, from the progress and the current text alone, then passes it to the
+ * component and draws it. Nothing is kept between frames, so they may be drawn in any order.
  */
 package animation2
 
@@ -15,15 +14,8 @@
 import com.ixlevia.telmelix.R
 import com.ixlevia.telmelix.visual.components.EditorTextComponent
 import com.ixlevia.posters.ui.animation.AnimationEffect2
-import java.util.UUID
 
 object TypewriterAnimation : AnimationEffect2 {
-
-    /**
-     * Keyed by component id; each inner map goes from a character index to 0, in index order.
-     */
-    private val charMaps: MutableMap<UUID, LinkedHashMap<Int, Int>> = mutableMapOf()
-
 
     override fun getTitle(context: Context): String {
         return context.getString(R.string.typewriter)
@@ -55,43 +47,34 @@
         rectF: RectF,
         bitmap: Bitmap?
     ) {
-        val segmentDuration: Float = 1f / textComponent.getText().length
-        if (progress == 0f) {
-            charMaps[textComponent.getUniqueId()] = linkedMapOf()
-
-            val charMap = charMaps[textComponent.getUniqueId()]
-            for (i in textComponent.getText().indices) {
-                charMap?.put(i, 0)
-            }
-        }
-        val charMap = charMaps[textComponent.getUniqueId()]
+        val textLength = textComponent.getText().length
+        val segmentDuration: Float = 1f / textLength
         // This is roughly progress times the text length: a length of 10 at progress 0.35 gives
         // 3.5 before roundFloatToInt.
         val charIndex = roundFloatToInt(progress / segmentDuration)
-        // Entries are removed from index 0 upward, so the removed count equals the next unremoved
-        // index.
-        val currentCharIndex = textComponent.getText().length - (charMap?.size ?: 0)
-
-        val diff = charIndex - currentCharIndex
-
-        // Drop the map entries of every character reached by the current progress
-        if (diff > 0) {
-            // With 2 entries already gone and charIndex 3, keys 2 and 3 are removed, leaving 6 of
-            // 10.
-            for (i in currentCharIndex..charIndex) {
-                charMap?.remove(i)
-            }
-        } else if (diff == 0) {
-            charMap?.remove(charIndex)
-        }
+        // The character at charIndex itself is already reached: with charIndex 3, keys 0 to 3 are
+        // left out, leaving 6 of 10.
+        val firstHiddenIndex = (charIndex + 1).coerceAtLeast(0)
+        val charMap = buildHiddenCharMap(firstHiddenIndex, textLength)
 
         textComponent.setCharacterPositions(charMap, true)
         textComponent.draw(canvas)
         textComponent.invalidateText()
-        
-        if (progress >= 1f) {
-            charMaps.remove(textComponent.getUniqueId())
+    }
+
+    /**
+     * Maps every index from firstHiddenIndex to the end of the text to 0, in index order. The map
+     * is empty once all characters have been reached.
+     */
+    private fun buildHiddenCharMap(
+        firstHiddenIndex: Int,
+        textLength: Int
+    ): LinkedHashMap<Int, Int> {
+        val hiddenCharMap = linkedMapOf<Int, Int>()
+        for (i in firstHiddenIndex until textLength) {
+            hiddenCharMap[i] = 0
         }
+        return hiddenCharMap
     }
 
     fun getFrameCount(): Int = 100
